When the card vendor has an outage, parents get misleading messages from the card management screens. Turning a card on or off, fetching or loading the digital card, adding it to the wallet, checking replacement eligibility and opening the order status all report an ordinary error, so people keep retrying something that cannot work. If one of these fails while the vendor is known to be down, show the existing vendor-down message instead. Successful requests must not get slower, the "must activate" prompt must stay, and an unknown vendor status must keep today's messages. A short, bounded wait after a failure is acceptable.

The handlers that talk to the card backend each end in their own `onErrorReturn`, and none of them asks whether the vendor is down. `freezeCard` falls back to "Could not turn off card. Please try again later.", `unfreezeCard` has the matching text for turning on, and `getDigitalCard` shows whatever `environmentErrorMessage` produces. The replacement check turns the same kind of text into a toast, and the order status shows a fixed title and subtitle.

None of this is wrong for a one-off failure. During a vendor outage it is poor advice, because "try again later" after a single tap invites another tap. The class already has what it needs to do better: a vendor status lookup that yields a Boolean, and the string `debit_manage_card_vendor_down_error_message`. In the lookup's error branch, that string only serves as the text passed to `Timber.e`.

The obvious design is to check the vendor before each request and refuse to send it when the vendor is down. I decide against it for two reasons. It adds a status round trip to every successful request, and it lets a wrong or stale status stop a parent from turning off a lost card. Turning a card off is protective, so it should always be attempted.

So I ask for the status only after a failure. Each handler still maps its error as it does today, and the result goes to one helper, `replaceErrorIfVendorDown`. The helper returns that state unchanged unless the vendor is down, in which case it builds a state from the vendor-down text. The success path never reaches the helper, so it costs nothing there.

The replacement keeps the form that each screen already handles. The default is a `ShowErrorDialog`, which suits turning the card on or off, the digital card fetch and wallet provisioning. The replacement check keeps its `CardsState.Error` toast, a failed digital card load keeps `DigitalCardLoadedConfirmed` with `loaded = false`, and the order status keeps `CardOrderStatusError` with its title while the vendor-down text becomes the subtitle. The wallet case is the only one whose state type may change, since `AddCardToGoogleWalletErrorMapper` probably returns a wallet-specific state. I still have to check that the wallet screen leaves its loading state on a dialog.

The lookup needs care because it returns a `Flowable`. It may emit more than once or complete without a value, and a failed request must end in exactly one state. `first(true)` covers both cases: it takes the first answer, and an empty stream counts as available. A lookup that errors already counts as available, so a phone with no connection keeps its ordinary message and is not told about an outage that nobody has confirmed.

A lookup that hangs would be worse than a vague message, because the user would stay on `Loading`. I therefore limit it to `VENDOR_STATUS_TIMEOUT_SECONDS`, which is 5, and treat a timeout as available. I also subscribe on `schedulers.io()`, because the error can arrive on the computation scheduler and a status request should not run there. The timeout itself uses `schedulers.computation()`, so a test can drive it with a virtual clock.

`unfreezeCard` has one error that must not be replaced. A message containing "must activate" is a real answer from the server, and the dialog it produces sets `isActivateCardError`. I handle that branch first and return it without a lookup. Take the message "You must activate this card. Call us." as an example. Today the dialog shows "You must activate this card." with the flag set to true, and it shows exactly the same afterwards, whatever the vendor status is.

For the ordinary case, suppose `freezeCard` fails with an error for which `getUserFriendlyApiError` returns an empty string. Today the stream is `Loading` followed by a dialog with "Could not turn off card. Please try again later.", even in an outage. With the new lines and the vendor reported down, it is `Loading` followed by a dialog with the vendor-down text. With the vendor reported up, the stream is the same as today, apart from the wait for the lookup.

If the server does send a friendly message during an outage, the vendor-down text still wins, except for the activation case. A text written for one request is less useful than knowing that the whole service is unavailable. It also keeps the rule identical for every handler, which matters because `environmentErrorMessage` gives no sign of whether its text is specific or generic.

Both status handlers call `getUserFriendlyApiError` twice, once to test for an empty result and once to use it. I move that into `cardStatusErrorMessage`, which calls it once and falls back through `ifEmpty`. That removes the duplication, and it also avoids depending on a second read of the same error giving the same text. The two fallback sentences stay word for word.

A failed digital card load behaves a little differently from the rest. Today `confirmDigitalCardLoaded` answers immediately with the view's own error message as a toast, and afterwards that answer waits for the lookup, for at most the timeout. I accept this because a page that fails to load is a likely symptom of an outage, and I do not emit `Loading` there because the action never did. A successful load still answers at once.

Callers compile as before. `CardStatusToggleHandler` calls `unfreezeCard()` and `DigitalCardAuthenticationFlow` calls `getDigitalCard()`, and both functions keep their signatures and still emit `Loading` before a request. In Kotlin, `Flowable.onErrorResumeNext` accepts either a `Function` or a `Publisher`, and a bare lambda fits both, so I declare the parameter as `error: Throwable` to select the right overload. The comments on wallet provisioning, the digital card load and the order status also need updating, because each describes the error result without an outage.

Tests should pin down each handler's failure with the vendor down, with the vendor up and with the lookup failing, and check the complete list of emitted states. They should also verify that a successful request never asks for the vendor status, that the "must activate" message skips the lookup, and that a lookup which never answers gives the ordinary error once five seconds of virtual time have passed. A lookup that emits twice should still produce a single error state. For the order status, the test should check that only the subtitle differs in an outage.

@@ -6,6 +6,8 @@
  * access, and card freeze and unfreeze write the updated card back into that shared family state.
  * Digital card and wallet actions pass through evaluateAuthentication, which depends on the
  * timeout that verifyPassword registers under the DIGITAL_CARD_AUTH key after a correct password.
+ * When a card request fails, its handler asks for the vendor status before it reports the error, so
+ * that a vendor outage is named as such instead of looking like an ordinary failure.
  */
 package me.greenlight.debit.v1.management.managecardhub
 
@@ -15,6 +17,7 @@
 import io.reactivex.Flowable.concat
 import io.reactivex.Flowable.just
 import io.reactivex.Flowable.merge
+import io.reactivex.Single
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -252,9 +255,49 @@
                     resourceProvider.getString(R.string.debit_manage_card_vendor_down_error_message)
                 Timber.e(it, default)
                 // A failed status lookup counts as available, so a status error never blocks the
-                // full manage-card flow.
+                // full manage-card flow and is never reported as an outage.
                 true
             }
+
+    /**
+     * Answers once whether the vendor is known to be down. An empty status stream, a failed lookup
+     * and a lookup that takes longer than VENDOR_STATUS_TIMEOUT_SECONDS all count as not down.
+     */
+    private fun isVendorDown(): Single<Boolean> =
+        isRequiredServiceAvailable()
+            .first(true)
+            // The failure that leads here may arrive on the computation scheduler, which should not
+            // carry the status request.
+            .subscribeOn(schedulers.io())
+            .timeout(
+                VENDOR_STATUS_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                schedulers.computation(),
+                Single.just(true)
+            )
+            .map { available -> !available }
+
+    /**
+     * Chooses the state for a card request that has already failed. errorState is emitted as it is
+     * unless the vendor is down, in which case vendorDownState builds the state from the
+     * vendor-down text. The status is requested only here, after the failure, so a request is never
+     * held back by the vendor status and a successful one does not wait for it.
+     */
+    private fun replaceErrorIfVendorDown(
+        errorState: CardsState,
+        vendorDownState: (String) -> CardsState = { CardsState.ShowErrorDialog(it) }
+    ): Flowable<CardsState> =
+        isVendorDown()
+            .map { vendorDown ->
+                if (vendorDown) {
+                    vendorDownState(
+                        resourceProvider.getString(R.string.debit_manage_card_vendor_down_error_message)
+                    )
+                } else {
+                    errorState
+                }
+            }
+            .toFlowable()
 
     /**
      * Requests the instant card provisioning feature with two attributes: the last register step
@@ -364,26 +407,35 @@
                     activeChild.updateActiveChild(activeParent, ActiveChildCardUpdater(card))
                     CardsState.CardStatusUpdated(false)
                 }
-                .onErrorReturn {
-                    // getUserFriendlyApiError is called twice, and an empty result falls back to
-                    // the fixed retry text.
-                    val errorMessage = if (getUserFriendlyApiError(it).isEmpty()) {
+                .toFlowable()
+                .onErrorResumeNext { error: Throwable ->
+                    val errorMessage = cardStatusErrorMessage(
+                        error,
                         "Could not turn on card. Please try again later."
-                    } else {
-                        getUserFriendlyApiError(it)
-                    }
+                    )
                     // A server message containing "must activate" marks an attempt to unfreeze an
                     // unactivated card. The dialog then shows only the text before the first
-                    // double space and sets isActivateCardError. Other errors show the full
-                    // message.
+                    // double space and sets isActivateCardError. That is a real answer from the
+                    // server, so the vendor status is not consulted. Other errors show the full
+                    // message unless the vendor is down.
                     val isAttemptToUnfreezeShippedCard =
                         errorMessage.contains("must activate")
-                    CardsState.ShowErrorDialog(
-                        message = if (isAttemptToUnfreezeShippedCard) errorMessage.substringBefore("  ") else errorMessage,
-                        isActivateCardError = isAttemptToUnfreezeShippedCard
-                    )
-                }
-                .toFlowable()
+                    if (isAttemptToUnfreezeShippedCard) {
+                        just(
+                            CardsState.ShowErrorDialog(
+                                message = errorMessage.substringBefore("  "),
+                                isActivateCardError = true
+                            )
+                        )
+                    } else {
+                        replaceErrorIfVendorDown(
+                            CardsState.ShowErrorDialog(
+                                message = errorMessage,
+                                isActivateCardError = false
+                            )
+                        )
+                    }
+                }
                 .startWith(CardsState.Loading)
         }
 
@@ -398,17 +450,23 @@
                 activeChild.updateActiveChild(activeParent, CardUpdateApplier(card))
                 CardsState.CardStatusUpdated(true)
             }
-            .onErrorReturn {
-                val errorMessage = if (getUserFriendlyApiError(it).isEmpty()) {
+            .toFlowable()
+            .onErrorResumeNext { error: Throwable ->
+                val errorMessage = cardStatusErrorMessage(
+                    error,
                     "Could not turn off card. Please try again later."
-                } else {
-                    getUserFriendlyApiError(it)
-                }
-                CardsState.ShowErrorDialog(errorMessage)
-            }
-            .toFlowable()
+                )
+                replaceErrorIfVendorDown(CardsState.ShowErrorDialog(errorMessage))
+            }
             .startWith(CardsState.Loading)
     }
+
+    /**
+     * Text for a failed freeze or unfreeze: the server's user-friendly message, or the fallback
+     * when the server sent none.
+     */
+    private fun cardStatusErrorMessage(error: Throwable, fallback: String): String =
+        getUserFriendlyApiError(error).ifEmpty { fallback }
 
     private fun navigateToSetDebitPin(): Flowable<out CardsState> =
         just(CardsState.NavigateToDebitPinChangeForm)
@@ -561,11 +619,16 @@
                     showCardSafety
                 )
             }
-            .onErrorReturn { CardsState.ShowErrorDialog(environmentErrorMessage(it)) }
+            .onErrorResumeNext { error: Throwable ->
+                replaceErrorIfVendorDown(
+                    CardsState.ShowErrorDialog(environmentErrorMessage(error))
+                )
+            }
             .startWith(CardsState.Loading)
 
     /**
-     * Echoes the view's load result. A failure carries the view's error message as an error toast.
+     * Echoes the view's load result. A failure carries the view's error message as an error toast,
+     * or the vendor-down text when the vendor is down. Only a failure waits for the vendor status.
      */
     private fun confirmDigitalCardLoaded(action: CardsAction.ConfirmDigitalCardLoaded): Flowable<out CardsState> =
         if (action.loaded) {
@@ -575,18 +638,24 @@
                 )
             )
         } else {
-            just(
+            replaceErrorIfVendorDown(
                 CardsState.DigitalCardLoadedConfirmed(
                     loaded = false,
                     toastMessage = ToastMessage.error(action.errorMessage)
                 )
-            )
+            ) { vendorDownMessage ->
+                CardsState.DigitalCardLoadedConfirmed(
+                    loaded = false,
+                    toastMessage = ToastMessage.error(vendorDownMessage)
+                )
+            }
         }
 
     /**
      * Gates wallet provisioning behind authentication. When authentication is still valid, it logs
      * the CTA event, requests provisioning with the "google" request and maps the result or error
-     * to wallet states, with Loading first.
+     * to wallet states, with Loading first. An error during a vendor outage becomes the vendor-down
+     * dialog instead of a wallet state.
      */
     private fun provisionCardForDigitalWallet(): Flowable<out CardsState> =
         evaluateAuthentication(
@@ -606,7 +675,9 @@
                 )
                     .toFlowable()
                     .map<CardsState> { AddCardToGoogleWalletMapper(it) }
-                    .onErrorReturn { AddCardToGoogleWalletErrorMapper(it) }
+                    .onErrorResumeNext { error: Throwable ->
+                        replaceErrorIfVendorDown(AddCardToGoogleWalletErrorMapper(error))
+                    }
                     .startWith(CardsState.Loading)
             }
         )
@@ -738,25 +809,38 @@
                     )
                 }
             }
-            .onErrorReturn { CardsState.Error(ToastMessage.error(environmentErrorMessage.invoke(it))) }
+            .onErrorResumeNext { error: Throwable ->
+                replaceErrorIfVendorDown(
+                    CardsState.Error(ToastMessage.error(environmentErrorMessage(error)))
+                ) { vendorDownMessage ->
+                    CardsState.Error(ToastMessage.error(vendorDownMessage))
+                }
+            }
             .run {
                 startWith(just(CardsState.Loading))
             }
 
     /**
      * The tracker-viewed event is logged when this method runs, before the order status request is
-     * subscribed. A failed request shows the order status error title and subtitle.
+     * subscribed. A failed request shows the order status error title and subtitle, and during a
+     * vendor outage the vendor-down text takes the place of the subtitle.
      */
     private fun startCardOrderStatus(): Flowable<out CardsState> {
         analytics.logEvent(SegmentEvent.CARD_TRACKER_VIEWED.event)
         return cardRepository.cardOrderStatus(activeChild.cardId)
             .toFlowable()
-            .map { CardOrderStatusMapper(it) }
-            .onErrorReturn {
-                CardsState.CardOrderStatusError(
-                    resourceProvider.getString(R.string.debit_card_order_status_error_title),
-                    resourceProvider.getString(R.string.debit_card_order_status_error_subtitle)
-                )
+            .map<CardsState> { CardOrderStatusMapper(it) }
+            .onErrorResumeNext { _: Throwable ->
+                val errorTitle =
+                    resourceProvider.getString(R.string.debit_card_order_status_error_title)
+                replaceErrorIfVendorDown(
+                    CardsState.CardOrderStatusError(
+                        errorTitle,
+                        resourceProvider.getString(R.string.debit_card_order_status_error_subtitle)
+                    )
+                ) { vendorDownMessage ->
+                    CardsState.CardOrderStatusError(errorTitle, vendorDownMessage)
+                }
             }
             .run {
                 startWith(just(CardsState.Loading))
@@ -794,4 +878,13 @@
         } else {
             just(CardsState.OpenLegacyDirectDeposit)
         }
+
+    private companion object {
+
+        /**
+         * Longest time a failed card request waits for the vendor status before its ordinary error
+         * is shown.
+         */
+        const val VENDOR_STATUS_TIMEOUT_SECONDS = 5L
+    }
 }
